A friend-search reply that carries only a result code, such as a "no record found" answer, makes setJSON report failure even though the result is read correctly. Such a reply is valid and should parse successfully, leaving the friend list unset. The test should cover this case.

Right now setJSON stores the result and then calls getJSONArray("friendlist"). When the key is missing, that call throws JSONException and the method returns true, which in this class means failure. The comments already admit that the object's own output from the null-list branch of getJSON cannot be read back successfully. So a server reply like "{"result":6}" is flagged as broken, even though it is exactly what this class writes when there is no list.

I want a missing "friendlist" to be a normal outcome. I check jo.has("friendlist") first. If the key is there, I read it with getJSONArray as today. If it is not, I set the list to null. I set it explicitly rather than leaving it alone, so a reused object cannot keep a stale list from an earlier reply. I prefer this over optJSONArray. If the key holds something that is not an array, such as a string, getJSONArray still throws, and that stays a failure. Only genuine absence is accepted, and a malformed list is not silently treated as no list. Keeping the list null rather than substituting an empty array matters because getJSON and the callers tell the two apart. The search screen checks getFriendlist() == null, and the main page substitutes an empty array itself.

Here are two inputs under the present and new behaviour. For "{result:6}", today the result is 6, the list is null and the return is true. After the change the result is still 6 and the list null, but the return is false. For {"result":1,"friendlist":[]}, both versions give an empty array and false. Input without "result" still throws from getInt and returns true. The caller-visible differences are the return value for result-only replies and, on a reused object, the list being cleared to null. The API wrapper probably ignores that value, so the list-null handling downstream is unchanged.

The old comment about the null-list branch making setJSON return true becomes false, so I replace it. The test method gains a round trip of a result-only response, printing the re-serialised JSON and the returned flag. That pins down that "{"result":6}" comes back intact and reports success.

@@ -106,9 +106,14 @@
 			// The result is stored before the list is read, so a reply without "friendlist" keeps
 			// its result while setJSON still reports failure.
 			setResult(jo.getInt("result"));
-			// JSON from the null-list branch of getJSON has no "friendlist" key, so reading it
-			// back makes this throw and setJSON return true.
-			setFriendlist(jo.getJSONArray("friendlist"));
+			// JSON from the null-list branch of getJSON has no "friendlist" key; such a reply is
+			// accepted and leaves the list null, so it stays distinct from an empty list. A
+			// "friendlist" value that is not an array still throws and reports failure.
+			if (jo.has("friendlist")) {
+				setFriendlist(jo.getJSONArray("friendlist"));
+			} else {
+				setFriendlist(null);
+			}
 			return false;
 		} catch (JSONException e) {
 			return true;
@@ -159,6 +164,13 @@
 		FindFriendsResponse scmd = new FindFriendsResponse();
 		scmd.setJSON(cmdJson);
 		System.out.println("req2->" + scmd.getJSON());
+
+		// A reply with only a result must read back without reporting failure.
+		FindFriendsResponse rcmd = new FindFriendsResponse();
+		rcmd.setResult(6);
+		FindFriendsResponse rscmd = new FindFriendsResponse();
+		boolean failed = rscmd.setJSON(rcmd.getJSON());
+		System.out.println("req3->" + rscmd.getJSON() + " failed=" + failed);
 	}
 
 }
